The login screen builds its WhatsApp and Email tabs with two copied blocks. Each block inflates the same tab layout, sets an icon and a label, attaches the view to a tab and applies the same tint mode and tint. The tab listener then repeats the tint expression twice more. Adding a tab, or changing how tab icons are tinted, means editing the same lines in several places that can drift apart. The tab setup and icon tinting should each be written once. The tabs, their labels and icons, their initial tints and the selection behaviour must stay exactly as they are.

In `onCreate`, the tab section is two blocks of about eleven lines each. Each block inflates `R.layout.icon_tablogin`, finds `R.id.icon` and `R.id.label`, and sets a drawable (`ic_wa` or `ic_email`) and a label text ("WhatsApp" or "Email"). It then fetches the tab with `getTabAt` at position 0 or 1, installs the inflated view with `setCustomView`, sets the tint mode to `SRC_ATOP`, and sets a tint list built from a colour resource (`white` for the first tab, `colorPrimary` for the second). Only four values differ between the blocks: the position, the icon, the label and the colour. Everything else is copied, down to the local names, which differ only in their "One"/"Two" or "chat"/"email" part.

The listener repeats the same tint expression, `ColorStateList.valueOf(getResources().getColor(...))` passed to `ImageViewCompat.setImageTintList`, once in `onTabUnselected` with `colorPrimary` and once in `onTabSelected` with `white`. That makes four copies of the tinting code and two of the tab construction. The duplication is the real weakness. If the tint mode or the colour lookup changes, every copy has to change together, or the initial tint and the swapped tint stop matching.

I plan two private helpers. The first applies a colour resource as the tint list of an `ImageView`. The second builds one tab from a `TabLayout`, a position, an icon resource, a label and a colour resource, and runs the same steps in the same order as today: inflate, set icon, set label, `getTabAt`, `setCustomView`, set the `SRC_ATOP` mode, then tint. The two tab blocks in `onCreate` become one call each, and both listener callbacks call the tint helper. They stay private, so no other code can depend on them. The public fields that other classes read, such as `loadingDialog`, `phoneInput`, `nipInput`, `tabPosition` and `activity`, are not touched.

I also considered a loop over arrays of icons, labels and colours. With only two tabs, parallel arrays are harder to read than two explicit calls, and they hide which tab starts white. I also considered folding the phone/email restyling in `onTabSelected` into a helper. That code is not duplicated, though, and it stays in place, so this refactor is only about tab construction and tinting.

Ordering matters for correctness. The listener is still added after both helper calls, so `getCustomView()` is non-null in its callbacks, and the existing comment about that stays true. The `getTabAt` null caveat moves into the helper, because each call dereferences the tab for its position, so the layout must still declare at least two tabs. The comment that tab one starts white and tab two starts `colorPrimary` stays beside the two calls, where the colour arguments show it directly. The locals `tabOne`, `tabTwo`, `chatIcon` and `emailIcon` are not used after their blocks. The later tab selection fetches its own `emailTab` through `getTabAt(1)`, so nothing else needs them.

Take two example launches. With no "mode" extra, the current code leaves the WhatsApp icon tinted white and the Email icon `colorPrimary`, nothing is selected explicitly, and `tabPosition` stays 0. The new code makes the same tint calls through the helpers with the same colour resources, so the result is identical. With "mode" set to "1", `tabPosition` is first parsed to 1. Then `emailTab.select()` fires `onTabUnselected` on tab 0, which tints it `colorPrimary`, and `onTabSelected` on tab 1, which tints it white, sets `tabPosition` to 1 and switches the input to the email hint and the `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` input type. The same steps run after the change, only routed through the tint helper.

For tests, the existing login test already checks the email hint and input type after the tab switch, the phone input type, and that the loading dialog is not showing. Those must pass unchanged. A useful extra check would confirm that the custom views carry the labels "WhatsApp" and "Email" at positions 0 and 1, and that after selecting tab 1 its icon's tint list resolves to white while tab 0's resolves to `colorPrimary`. Those are the behaviours the helpers now concentrate.

The change has edge cases to respect. A non-numeric "mode" still throws `NumberFormatException` before any tab is built, because the parse sits above the tab section and is not moved. A "mode" of "0" still selects nothing and keeps the layout's own input styling. Tinting still goes through the deprecated single-argument `getColor` exactly as before, so no theme-dependent colour lookup is introduced as a side effect.

@@ -75,29 +75,11 @@
         //TAB
         TabLayout tabLayout = findViewById(R.id.loginTab);
         //TAB1
-        View tabOneView = getLayoutInflater().inflate(R.layout.icon_tablogin, null);
-        ImageView chatIcon = tabOneView.findViewById(R.id.icon);
-        chatIcon.setImageResource(R.drawable.ic_wa);
-        TextView tabOneLabel = tabOneView.findViewById(R.id.label);
-        tabOneLabel.setText("WhatsApp");
-        // getTabAt returns null for a missing position, so the layout must declare at least two
-        // tabs.
-        TabLayout.Tab tabOne = tabLayout.getTabAt(0);
-        tabOne.setCustomView(tabOneView);
-        ImageViewCompat.setImageTintMode(chatIcon, PorterDuff.Mode.SRC_ATOP);
         // Tab one is tinted white as the initially selected tab and tab two colorPrimary. The tab
         // listener swaps these tints as the selection changes.
-        ImageViewCompat.setImageTintList(chatIcon, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+        setupTab(tabLayout, 0, R.drawable.ic_wa, "WhatsApp", R.color.white);
         //TAB2
-        View tabTwoView = getLayoutInflater().inflate(R.layout.icon_tablogin, null);
-        ImageView emailIcon = tabTwoView.findViewById(R.id.icon);
-        emailIcon.setImageResource(R.drawable.ic_email);
-        TextView tabTwoLabel = tabTwoView.findViewById(R.id.label);
-        tabTwoLabel.setText("Email");
-        TabLayout.Tab tabTwo = tabLayout.getTabAt(1);
-        tabTwo.setCustomView(tabTwoView);
-        ImageViewCompat.setImageTintMode(emailIcon, PorterDuff.Mode.SRC_ATOP);
-        ImageViewCompat.setImageTintList(emailIcon, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+        setupTab(tabLayout, 1, R.drawable.ic_email, "Email", R.color.colorPrimary);
 
         // The listener is added after both custom views are set, so getCustomView is non-null in
         // its callbacks.
@@ -105,7 +87,7 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 ImageView img = tab.getCustomView().findViewById(R.id.icon);
-                ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
+                tintIcon(img, R.color.colorPrimary);
             }
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -115,7 +97,7 @@
 
                 //SET ONLY CHECKED
                 ImageView img = tab.getCustomView().findViewById(R.id.icon);
-                ImageViewCompat.setImageTintList(img, ColorStateList.valueOf(getResources().getColor(R.color.white)));
+                tintIcon(img, R.color.white);
                 if (tab.getPosition()==0){
                     phoneLabel.setText("Nomor HP");
                     phoneInput.setHint("Masukkan nomor HP aktif Anda");
@@ -165,4 +147,26 @@
 
     }
 
+    /**
+     * Inflates icon_tablogin as the custom view of the tab at position, with the given icon and
+     * label, and tints the icon with colorRes in SRC_ATOP mode.
+     */
+    private void setupTab(TabLayout tabLayout, int position, int iconRes, String label, int colorRes) {
+        View tabView = getLayoutInflater().inflate(R.layout.icon_tablogin, null);
+        ImageView icon = tabView.findViewById(R.id.icon);
+        icon.setImageResource(iconRes);
+        TextView tabLabel = tabView.findViewById(R.id.label);
+        tabLabel.setText(label);
+        // getTabAt returns null for a missing position, so the layout must declare at least two
+        // tabs.
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setCustomView(tabView);
+        ImageViewCompat.setImageTintMode(icon, PorterDuff.Mode.SRC_ATOP);
+        tintIcon(icon, colorRes);
+    }
+
+    private void tintIcon(ImageView icon, int colorRes) {
+        ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(getResources().getColor(colorRes)));
+    }
+
 }
